A client can only really serve one destination. Calling subscribe a second time sends the same subscription id again and starts a second reader on the same input, so the two compete for frames and a message can reach the wrong handler. We want several destinations over one connection: each message goes to the handler that subscribed for it, every handler hears of broker errors and a lost connection, and a caller can end one subscription while the others go on, using an id that subscribe gives back. Existing single-subscription callers must keep working unchanged.

The class presents itself as a connection on which one handler is subscribed to one destination, but nothing in subscribe enforces that. It is a public method that can be called any number of times, and each call writes a SUBSCRIBE frame and starts its own thread. With one call this works. With two it goes wrong in two separate ways, and both have to be solved before one connection can carry several destinations.

The first fault is the id. The frame text holds a literal id:0, so a second call announces the same id for a different destination. In STOMP the id is what tells subscriptions on one connection apart, and a broker may refuse the duplicate or replace the earlier subscription. Even if it accepts both, every message comes back labelled 0 and nothing in it says which subscribe call it answers.

The second fault is the reader. Each call creates a new stomp-reader thread, and each thread loops on Frame.read(in) over the one shared input. Two threads doing that take turns in an order nobody controls. At best a whole frame goes to whichever thread got there first; at worst the two split the bytes of one frame between them and neither ends up with a sensible command.

Suppose a caller subscribes A to /queue/a and B to /queue/b, and the broker sends a MESSAGE with body hi for the second. Under the present lines both SUBSCRIBE frames say id:0, and if A's thread reads the frame, A.onStompMessage receives hi, because each thread only knows the handler it captured. With the new lines the frames say id:0 and id:1, the MESSAGE arrives with subscription:1, and the single reader looks up 1 and calls B, whatever the timing.

So I need three things: a distinct id per subscription, a table from id to handler, and exactly one reader that dispatches through the table. The frame parser must also keep the subscription header, since at present it takes only the first line of the head as the command and discards the rest. I add one field for that header instead of a general header map, because nothing else in the class would use the other headers.

An alternative is to tell callers to open one StompClient per destination. That needs no change here, but it costs a socket, a login and a thread for each destination, while the protocol is built to share a connection. Another is to keep one thread per subscription and lock around the read. That stops the bytes being torn apart, but a thread would still pick up frames meant for another handler, so a lookup would be needed anyway and the extra threads would add nothing.

The ids count up from 0, so the first SUBSCRIBE on a client is exactly the text sent today. That matters because the push service connects, subscribes one handler and later disconnects; the frame it sends stays the same. It also ignores the result of subscribe, so returning the id as a String instead of void leaves that call valid source. Code compiled against the old signature has to be rebuilt, which I accept within one program.

Order matters inside subscribe. Once a reader is running, the broker's first message for a new subscription can be read before send has returned. If the handler went into the table after the write, that message would find no entry and be lost. So I register first and write second, and if the write throws an IOException I take the handler out again and let the exception through. A failed subscribe then leaves no handler behind that would later be told about errors.

The reader starts on the first successful subscribe, and later calls reuse it. I check isAlive as well as null, because the thread can finish on its own: Frame.read returns null at the end of the stream, and a handler that throws an unchecked exception also ends the run. In the second case a later subscribe starts a fresh reader today, and a plain null check would take that away. Making subscribe synchronized keeps two callers from each seeing no reader and starting one; send takes the same lock and Java locks are reentrant, so calling it from there is safe.

The table is a ConcurrentHashMap because the reader looks handlers up while callers add and remove them. Having the reader take the client's own lock would be worse: a caller blocked in a network write holds that lock, and the reader would then stop draining the input, which may be just what the broker is waiting for. Iteration over a concurrent map is also safe if a handler subscribes or unsubscribes from inside its callback.

Errors are a different matter from messages. An ERROR frame or a lost connection concerns the session and not one destination, so every open subscription's handler gets an ErrorMessage of its own with the same text. With a single subscription that is the one call made today. A handler used for two subscriptions hears it twice, which I find acceptable since it stands for two. The closed check stays in front of the lost-connection notice, so a requested disconnect still raises no alarm.

Ending a subscription removes the handler first and then writes UNSUBSCRIBE with its id. Messages the broker had already sent can still arrive, and the lookup finds nothing for them, so they are dropped. A callback already under way on the reader thread may still finish after unsubscribe returns. An unknown id, or one ended before, sends nothing. The reader keeps running when the last subscription goes, since the connection is still open and another subscribe may follow.

One leniency has to survive. Today a MESSAGE without a subscription header is still delivered, because no header is looked at. STOMP requires the header, but a lax broker might leave it out, and a single subscriber should not lose messages over that. So a frame naming no subscription goes to the only handler when there is exactly one. With several there is no right answer, and I drop the frame instead of guessing. If the header is repeated, the first one counts, which is the STOMP rule.

A test can drive this with a local ServerSocket that answers CONNECTED and then plays the broker. It should pin down that the first SUBSCRIBE carries id:0 and the second id:1, that a frame with subscription:1 reaches only the second handler, and that an ERROR frame reaches both. After unsubscribing 0, a late message for 0 should reach nobody while one for 1 still arrives. A last case should cover a single subscriber receiving a message with no subscription header, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * One socket and its two streams serve the whole session, and connect must run first to fill them.
- * subscribe writes SUBSCRIBE and starts a daemon reader on the input, and disconnect writes
- * DISCONNECT and closes the socket. All writes go through the synchronized send. The closed flag
+ * subscribe writes SUBSCRIBE, and the first one starts the daemon reader on the input, which all
+ * subscriptions share; disconnect writes DISCONNECT and closes the socket. All writes go through
+ * the synchronized send. The closed flag
  * is set once and stops the reader.
  */
 package com.torvodor.stomp.client;
@@ -17,12 +18,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A STOMP 1.2 connection over TCP to a message broker: connect with a login and passcode, then
- * subscribe one handler to a destination; a reader thread hands each MESSAGE frame of the
- * subscription to the handler's onStompMessage and each ERROR frame to its onErrorMessage.
- * connect and subscribe block on the network, so they are called off the main thread.
+ * subscribe a handler to each destination; one reader thread hands each MESSAGE frame to the
+ * onStompMessage of its subscription's handler and each ERROR frame to every handler's
+ * onErrorMessage. connect, subscribe and unsubscribe block on the network, so they are called off
+ * the main thread.
  */
 public class StompClient {
 
@@ -31,6 +35,13 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /**
+     * The handler of each open subscription by its id. Concurrent, because the reader thread looks
+     * handlers up while callers subscribe and unsubscribe.
+     */
+    private final Map<String, MessageHandler> handlers = new ConcurrentHashMap<>();
+    private int nextId;
+    private Thread reader;
     /**
      * Volatile, because disconnect sets it on the caller's thread while the reader thread checks
      * it.
@@ -66,12 +77,31 @@
 
     /**
      * Subscribes to destination and starts delivering its frames to handler, until the connection
-     * ends.
-     */
-    public void subscribe(String destination, final MessageHandler handler) throws IOException {
-        // The subscription id is fixed at 0; with ack:auto the client sends no ACK frames.
-        send("SUBSCRIBE\nid:0\ndestination:" + destination + "\nack:auto\n\n");
-        Thread reader = new Thread(new Runnable() {
+     * ends or unsubscribe is called with the id returned here.
+     */
+    public synchronized String subscribe(String destination, MessageHandler handler) throws IOException {
+        String id = String.valueOf(nextId++);
+        // Registered before the frame goes out, because a reader that is already running may meet
+        // the first message before send returns.
+        handlers.put(id, handler);
+        try {
+            // With ack:auto the client sends no ACK frames.
+            send("SUBSCRIBE\nid:" + id + "\ndestination:" + destination + "\nack:auto\n\n");
+        } catch (IOException e) {
+            handlers.remove(id);
+            throw e;
+        }
+        if (reader == null || !reader.isAlive()) {
+            startReader();
+        }
+        return id;
+    }
+
+    /**
+     * Starts the one thread that reads the input for all subscriptions.
+     */
+    private void startReader() {
+        reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -80,22 +110,64 @@
                     // disconnect closes the socket, which throws into the catch below.
                     while (!closed && (frame = Frame.read(in)) != null) {
                         if ("MESSAGE".equals(frame.command)) {
-                            handler.onStompMessage(new StompMessage(frame.body));
+                            // Messages already on their way when their subscription ended have no
+                            // handler any more and are dropped.
+                            MessageHandler handler = handlerOf(frame);
+                            if (handler != null) {
+                                handler.onStompMessage(new StompMessage(frame.body));
+                            }
                         } else if ("ERROR".equals(frame.command)) {
-                            handler.onErrorMessage(new ErrorMessage(frame.body));
+                            tellAll(frame.body);
                         }
                     }
                 } catch (IOException e) {
                     // An exception after disconnect is only the closed socket, so only a loss that
-                    // was not asked for reaches the handler.
+                    // was not asked for reaches the handlers.
                     if (!closed) {
-                        handler.onErrorMessage(new ErrorMessage(String.valueOf(e.getMessage())));
+                        tellAll(String.valueOf(e.getMessage()));
                     }
                 }
             }
         }, "stomp-reader");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Ends the subscription with this id and leaves the others running; an id that is not open is
+     * ignored.
+     */
+    public synchronized void unsubscribe(String id) throws IOException {
+        if (handlers.remove(id) != null) {
+            send("UNSUBSCRIBE\nid:" + id + "\n\n");
+        }
+    }
+
+    /**
+     * The handler a MESSAGE frame belongs to, or null when its subscription is not open. A frame
+     * that names no subscription goes to the only handler, if there is just one.
+     */
+    private MessageHandler handlerOf(Frame frame) {
+        if (frame.subscription != null) {
+            return handlers.get(frame.subscription);
+        }
+        MessageHandler only = null;
+        for (MessageHandler handler : handlers.values()) {
+            if (only != null) {
+                return null;
+            }
+            only = handler;
+        }
+        return only;
+    }
+
+    /**
+     * An ERROR frame or a lost connection concerns the whole session, so every handler hears it.
+     */
+    private void tellAll(String error) {
+        for (MessageHandler handler : handlers.values()) {
+            handler.onErrorMessage(new ErrorMessage(error));
+        }
     }
 
     /**
@@ -133,11 +205,12 @@
     }
 
     /**
-     * One frame's command and body (its headers are not read); a frame ends with a NUL byte, and
-     * line ends between frames are heart-beats.
+     * One frame's command, body and subscription header, which is null when absent (no other
+     * header is read); a frame ends with a NUL byte, and line ends between frames are heart-beats.
      */
     static class Frame {
         String command;
+        String subscription;
         String body;
 
         /**
@@ -167,7 +240,14 @@
             String head = split < 0 ? text : text.substring(0, split);
             Frame frame = new Frame();
             frame.body = split < 0 ? "" : text.substring(split + 2);
-            frame.command = head.split("\r?\n")[0].trim();
+            String[] lines = head.split("\r?\n");
+            frame.command = lines[0].trim();
+            // When a header is repeated, the first one counts.
+            for (int i = 1; i < lines.length && frame.subscription == null; i++) {
+                if (lines[i].startsWith("subscription:")) {
+                    frame.subscription = lines[i].substring("subscription:".length()).trim();
+                }
+            }
             return frame;
         }
     }
